The tests for the posted-months grid only cover a new row that repeats the month already stored. They never pin down what counts as a repeat. A check that ignored the year, or that only compared new rows with stored ones, would pass unnoticed.

Please cover both sides. January of the following year must be saved beside the stored January, leaving the stored lot untouched. Two new rows for the same month must be refused with the usual message, with neither written. The tests must still clean up everything they write, so that one run cannot disturb the next.

The file's opening comment sums up the present coverage. Each test appends a row, a new month 2 is saved beside month 1, and a row repeating month 1 is refused with nothing written. That gives one accepted month and one refused month, both measured against the same stored row. The rule for a repeat is really about a pair, month and year, and it should hold for every pair of rows in the grid. Neither point is tested today.

The first gap is the year. The seeded row is stored as ec02ano 2098 and ec02mes 1. If the screen compared only the month number, month 2 would still be accepted and month 1 still refused, so the cases the comment describes would not notice. The input that separates the two readings is month 1 of 2099. A check on the month alone sees 1 against 1 and refuses it. A check on month and year sees 2099 against 2098 and accepts it. The grid's column is headed Mês/Ano, so the second reading is almost certainly the intended one, and I write the case to require it.

The second gap is where the repeat sits. The refused case the comment describes repeats the seeded month, so one side of the pair is always a row that was already stored. A check that only compared new rows with loaded ones would satisfy it and still let two identical new months through. I use April 2098 for both new rows. The seeded January does not match April, so if the save is refused, it can only be because the two new rows repeat each other. With lots ZZLOTE5 and ZZLOTE6 on those rows, the wanted result is the message "Existem Mês/Ano repetidos." and no stored row with ec02mes 4.

The other-year case has a consequence for the data rule. Today it deletes only ec02ano = 2098, both before the insert and after the test. A saved row for 2099 would survive both deletes. The helper that opens the screen waits until the grid holds exactly the seeded row, and the grid probably loads every stored month, so a surviving 2099 row would make that wait fail in whichever test came next. I therefore widen both deletes to cover 2098 and 2099. With a leftover 2099 row in the table, the present rule leaves two rows, while the widened one leaves only the row with id 19901.

I could avoid touching the rule by deleting the 2099 row at the end of the new test. That is weaker, because a run killed halfway would leave the row behind and nothing would clear it before the next run. The rule already deletes before inserting for exactly that reason, so the extra year belongs there. Another option is to seed a second year in the rule and repeat against that, but it would break the wait for a single row and disturb every other case. Keeping one seeded row and typing the rest through the grid is simpler.

For the accepted case I wait for the lot ZZLOTE4 to appear under year 2099 and month 1, because saving may finish after the action returns. I then read the lot of January 2098 and expect ZZLOTE1. Without that second read, a save that overwrote the seeded row with the new year would look the same as one that added a row. For the refused case, the message is answered first and the table is read afterwards, so the count of April rows is taken once the refusal has happened. I also confirm that the seeded lot is still ZZLOTE1, since a refusal should leave the stored month alone too.

GregorianCalendar counts months from zero, which is easy to get wrong here. Index 0 is January and must be queried as ec02mes 1, while index 3 is April and must be queried as ec02mes 4. I say so in comments beside the dates. Both new April rows get the same day, because I want to test the repeat itself. Whether two different days of one month also count as a repeat is a separate question that I leave out.

The two new rows differ only in their lot, so I type them in a short loop over the two lots instead of writing the same three cells twice. I ask for a new line on each pass and use the index it returns, so no row position is assumed. That a second new line can be added before saving still has to be checked against the running screen, though for an editable grid it is probably so.

Two descriptions have to follow. The opening comment speaks of one test year and one appended row per test, and both become false, so I restate them with the two new outcomes. The class description says only that a repeated month is refused, which is loose once January of another year is accepted, so I tie the refusal to the year. The screen itself needs no change for any of this. If one of the new cases fails, that points to a fault in its repeat check and not to an expectation to relax.

@@ -1,8 +1,9 @@
 /*
- * Tests the grid of months posted to accounting. The rule resets the test year's Ec02 rows to a
- * single month 1 with lot ZZLOTE1. abre waits until the grid shows that row alone and switches to
- * editing. Each test then appends a row. A new month 2 is saved beside month 1. A row repeating
- * month 1 is refused, and nothing is written.
+ * Tests the grid of months posted to accounting. The rule clears the two test years, 2098 and 2099,
+ * from Ec02 and leaves a single month 1 of 2098 with lot ZZLOTE1. abre waits until the grid shows
+ * that row alone and switches to editing. Each test then appends one or two rows. A new month 2 is
+ * saved beside month 1, and so is month 1 of the next year. A row repeating month 1 is refused, as
+ * are two new rows repeating each other, and nothing is written.
  */
 package sam.cliente.swing.tarefas.sap;
 
@@ -18,16 +19,18 @@
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 import sam.cliente.swing.kernel.componentes.tela.TelaPadraoMultitec;
 
-/** SAP0102 (Controle da Contabilização) opened from the menu: the months posted to accounting are kept in a grid; a repeated month is refused. */
+/** SAP0102 (Controle da Contabilização) opened from the menu: the months posted to accounting are kept in a grid; a month repeated within its year is refused. */
 public class SAP0102Test {
 
 	@Rule
 	public final TestRule dados = dadosDeTeste(() -> {
 		// Deletes before inserting, so leftovers from an earlier run cannot collide with id 19901.
-		executaSql("DELETE FROM Ec02 WHERE ec02ano = 2098");
+		// The year 2099 is written only by mesmoMesDeOutroAnoESalvo; a row left there would keep
+		// abre from ever seeing the seeded row alone.
+		executaSql("DELETE FROM Ec02 WHERE ec02ano IN (2098, 2099)");
 		executaSql("INSERT INTO Ec02 (ec02id, aa65, ec02ano, ec02mes, ec02lote, ec02data) VALUES"
 			+ " (19901, 1, 2098, 1, 'ZZLOTE1', '2098-02-05')");
-	}, () -> executaSql("DELETE FROM Ec02 WHERE ec02ano = 2098"));
+	}, () -> executaSql("DELETE FROM Ec02 WHERE ec02ano IN (2098, 2099)"));
 
 	@Test
 	public void salvaNovoMesContabilizado() throws Exception {
@@ -72,6 +75,48 @@
 		}
 	}
 
+	@Test
+	public void mesmoMesDeOutroAnoESalvo() throws Exception {
+		SAP0102 tela = abre();
+		try {
+			Spread spr = tela.getSprEc02s();
+			int linha = novaLinha(spr);
+			// Month index 0 is January, the same ec02mes 1 as the seeded row, but one year later.
+			digitaNaCelula(spr, linha, "M\u00eas/Ano", new GregorianCalendar(2099, 0, 28).getTime());
+			digitaNaCelula(spr, linha, "Lote", "ZZLOTE4");
+			digitaNaCelula(spr, linha, "Data", new GregorianCalendar(2099, 1, 5).getTime());
+			aciona(tela, "salvarAction");
+			espera(() -> "ZZLOTE4".equals(valorSql("SELECT ec02lote FROM Ec02 WHERE aa65 = 1 AND ec02ano = 2099 AND ec02mes = 1")));
+			// January of the seeded year is a row of its own and keeps its lot.
+			assertEquals("ZZLOTE1", valorSql("SELECT ec02lote FROM Ec02 WHERE aa65 = 1 AND ec02ano = 2098 AND ec02mes = 1"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void mesRepetidoEntreLinhasNovasERecusado() throws Exception {
+		SAP0102 tela = abre();
+		try {
+			Spread spr = tela.getSprEc02s();
+			// Month index 3 is April, stored as ec02mes 4. The seeded row is January, so the two
+			// new rows repeat only each other.
+			for (String lote : new String[] {"ZZLOTE5", "ZZLOTE6"}) {
+				int linha = novaLinha(spr);
+				digitaNaCelula(spr, linha, "M\u00eas/Ano", new GregorianCalendar(2098, 3, 28).getTime());
+				digitaNaCelula(spr, linha, "Lote", lote);
+				digitaNaCelula(spr, linha, "Data", new GregorianCalendar(2098, 4, 5).getTime());
+			}
+			aciona(tela, "salvarAction");
+			assertEquals("Existem M\u00eas/Ano repetidos.", respondeMensagem(0));
+			// Neither of the two rows is written, and the seeded one is left alone.
+			assertEquals(0, contaSql("SELECT COUNT(*) FROM Ec02 WHERE ec02ano = 2098 AND ec02mes = 4"));
+			assertEquals("ZZLOTE1", valorSql("SELECT ec02lote FROM Ec02 WHERE aa65 = 1 AND ec02ano = 2098 AND ec02mes = 1"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	private static SAP0102 abre() throws Exception {
 		SAP0102 tela = abreTarefa("sam.cliente.swing.tarefas.sap.SAP0102");
 		// Waits until the grid holds exactly the seeded row, then for loading to end, before
